The course price labels (per day, month and semester, lesson, stage) and the class-time label quietly degrade when product data is incomplete. A course without a matching SKU shows an empty fee or a bare "¥", and a missing weekday, start time or course length gives a meaningless time range. Nothing records why, so bad product data is indistinguishable from a display bug.

Leave a warning in the log that says which label is incomplete and what the course data actually contained. List screens rebind constantly, so the same finding must not flood the log. Returned texts must stay exactly as they are.

The weakness is easiest to see at the ends of the price methods. getOncePrice returns "¥" + courseOnceStr, getStagePrice returns "¥" + courseStageStr, and getMonthAndSemesterPrice joins two such parts. If the string is still empty at that point, the user sees a currency sign with nothing after it. getDailyPrice returns courseDayStr as it is, so there the fee simply vanishes. None of these returns leaves any trace of the reason.

getClassTimeText has the same habit in a less obvious form. Its end time is the start time plus the course length, and the comment beside that calculation says a length that does not parse counts as zero. The label then claims a lesson that ends the moment it starts. That looks like a formatting bug, although the cause sits in the attribute list.

The course list adapter puts all four price texts into its fee view and the class-time text into its start-time view, so these gaps are in front of users. The fallback itself is defensible, because a row with a partial label is better than a list that crashes. What is missing is the explanation, and this class is the best place to give it: it still holds the bean when it finds that a part is absent, while the adapter only receives a finished string.

Take a course whose only SKU is priced 1200.0 per month, passed to getOncePrice. Today the result is "¥" and nothing else happens. With the new lines the result is still "¥", and one warning says that getOncePrice found no usable SKU for the lesson unit code, followed by the month unit code and 1200.0 as what was present. That is enough to tell a course shown with the wrong row type from a course with no prices, whose bracketed list would be empty.

For class time, suppose the weekday options are 一 and 三, the start is "09:00" and the length is an empty string. The label reads "上课时间：每周一,三  09:00-09:00", assuming the time helpers round-trip as their names suggest. It reads the same afterwards, but the log now states that COURSE_LENGTH_CODE '' is not a positive number of minutes and lists the attribute codes the course did carry. Listing the codes matters because a renamed code and an absent one need different fixes.

I report from the point where the result is known rather than inside the loops. An empty courseMonthStr or courseSemesterStr at the return is exactly the condition that spoils the label, so the check cannot drift away from what is shown. In getMonthAndSemesterPrice the two parts are checked separately. A course sold only by the month therefore gets one warning about the semester unit, and a course with neither gets two.

That semester warning may describe a course that is deliberately sold by the month only. I still want it, because the label ends in a dangling "¥" in that case and somebody should be able to learn why. The wording stays factual: it says what was looked for and what was found, and does not call the data wrong.

The class-time checks run before the end time is computed. If the date helper reacts badly to a malformed start, the warning is already written by then. I test the start against a loose pattern, one or two digits, a colon, one or two digits and then anything, so "9:00" and "09:00:00" pass while an empty value or "morning" is reported. I do not try to judge whether the hour is sensible, so "25:00" goes by without a warning.

For weekdays I remember the length of the prefix before anything is appended and ask whether courseDayStr has grown beyond it. That covers an attribute that never appears. It probably also covers one with no options, since cutting a trailing comma off a bare prefix can only shorten it. Comparing lengths avoids repeating the Chinese literal in a second place, where the two copies could drift apart.

Volume is the real design question. Rows are rebound whenever the list scrolls, and a plain warning in each method would repeat the same line many times and bury everything else. Lowering the level would hide the flood, but it would hide the information too. So each distinct message is written once per process, remembered in a small set that is guarded by its own lock in case a label is ever built off the main thread.

The set needs a ceiling because the messages contain product data and a long session can meet many courses. At 100 distinct messages reporting stops, and the hundredth message says so, which keeps a reader from taking the silence for health. Including SKU prices makes two courses with the same missing unit produce different lines unless their SKUs match entirely. When they do match, one line stands for both, and I accept that.

I use java.util.logging because it is part of the standard library and needs nothing new from the project. Messages go out at warning level, which the usual default configuration lets through. Throwing, or returning a placeholder text, would also make the gap visible, but both would change what users see and what callers receive, and neither is wanted here.

The report helpers must not introduce failures of their own. The price helper walks the same SKU list through getUnitCode and getPrice, and it does so only when a part came out empty. The class-time helper reads the attribute list and the course length, which getClassTimeText already consults. The unit code parameter is typed as Object, since it is only put into the message. The file header says the methods share no state, which would become false, so it has to mention the record of logged gaps and say that it never influences a text.

A test should attach a handler to the class's logger and pin down three things. Each price method returns the same string as before with and without a matching SKU, and only the second case produces a warning naming the method. Calling it twice with the same bean produces one record. A class-time bean with weekdays, "09:00" and "90" produces none, while blanking the length produces exactly one. Because the set lives as long as the process, each case should use distinct prices or codes so that an earlier one does not swallow its message.

@@ -1,7 +1,8 @@
 /*
  * Turns course product data into display strings for the course screens. Most methods scan a
  * CourseListBean's attribute list for a fixed code, or its SKU list for a price unit, and wrap the
- * value in a Chinese label and unit. All methods are static and share no state, though a few build
+ * value in a Chinese label and unit. All methods are static and share no state beyond the record of
+ * display gaps already logged (see reportGap), which never affects a returned text. A few build
  * on each other: getRecruitNumText delegates to getRecruitNumFromAttributes, and getClassTimeText
  * reads the course length through getCourseLength. Dates arrive as yyyy-MM-dd and are shown as
  * yyyy.MM.dd through DateTimeUtils.reformatDateSafe. Only some methods guard against a null bean
@@ -24,9 +25,96 @@
 import app.course.cache.CoursePriceUtils;
 import app.course.cache.ProductTemplateCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class CourseTextFormatter {
+    private static final Logger LOGGER = Logger.getLogger(CourseTextFormatter.class.getName());
+
+    /**
+     * Number of distinct gaps that are logged before reporting stops, so the record stays small.
+     */
+    private static final int MAX_REPORTED_GAPS = 100;
+
+    /**
+     * Messages already logged. List rows are rebound while scrolling, so without this record the
+     * same gap would be logged again on every bind. Guarded by its own lock.
+     */
+    private static final Set<String> REPORTED_GAPS = new HashSet<String>();
+
+    /**
+     * Loose shape of a start time that can be read as HH:mm; it does not check the ranges.
+     */
+    private static final Pattern START_TIME_PATTERN = Pattern.compile("\\d{1,2}:\\d{1,2}.*");
+
+    /**
+     * Logs a gap in the course data that leaves a label incomplete. Each distinct message is
+     * logged once per process, and the last one before the limit says that later ones are dropped.
+     */
+    private static void reportGap(String message) {
+        String text = message;
+        synchronized (REPORTED_GAPS) {
+            if (REPORTED_GAPS.size() >= MAX_REPORTED_GAPS || !REPORTED_GAPS.add(message)) {
+                return;
+            }
+            if (REPORTED_GAPS.size() == MAX_REPORTED_GAPS) {
+                text = message + " (limit of " + MAX_REPORTED_GAPS + " reached, further gaps are not logged)";
+            }
+        }
+        LOGGER.warning(text);
+    }
+
+    /**
+     * Reports that a price label found no SKU for its unit, together with the unit code and price
+     * of every SKU the course does have.
+     */
+    private static void reportMissingPrice(String methodName, CourseListBean courseListBean, Object unitCode) {
+        StringBuilder found = new StringBuilder();
+        for (ProductSkuItem productSkuItem : courseListBean.getProductSkuItemList()) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(productSkuItem.getUnitCode()).append("=").append(productSkuItem.getPrice());
+        }
+        reportGap(methodName + ": no usable SKU with unit code " + unitCode
+                + "; SKUs present: [" + found + "]");
+    }
+
+    /**
+     * Reports every part of the class-time label that the attributes leave out or make unusable,
+     * in one message that also lists the attribute codes the course does have.
+     */
+    private static void reportClassTimeGaps(CourseListBean courseListBean, String weekdayCode,
+                                            boolean hasWeekdays, String startTime) {
+        StringBuilder gaps = new StringBuilder();
+        if (!hasWeekdays) {
+            gaps.append(" no weekdays under ").append(weekdayCode).append(";");
+        }
+        if (startTime == null || !START_TIME_PATTERN.matcher(startTime).matches()) {
+            gaps.append(" START_COURSE_DATE_CODE '").append(startTime).append("' is not HH:mm;");
+        }
+        String courseLength = getCourseLength(courseListBean);
+        if (NumberUtils.parseIntOrZero(courseLength) <= 0) {
+            gaps.append(" COURSE_LENGTH_CODE '").append(courseLength)
+                    .append("' is not a positive number of minutes;");
+        }
+        if (gaps.length() == 0) {
+            return;
+        }
+
+        StringBuilder codes = new StringBuilder();
+        for (ProductAttribute productAttribute : courseListBean.getProductAttributeList()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(productAttribute.getCode());
+        }
+        reportGap("getClassTimeText:" + gaps + " attribute codes present: [" + codes + "]");
+    }
+
     /**
      * Builds the semester label from the start and end attributes. Neither branch breaks, so if a
      * code appears twice the later value wins, and a missing code passes an empty string to
@@ -96,6 +184,9 @@
                     courseDayStr = "¥" + NumberUtils.formatPrice("" + productSkuItem.getPrice()) + "/天";
                 }
             }
+        }
+        if (courseDayStr.isEmpty()) {
+            reportMissingPrice("getDailyPrice", courseListBean, PriceUnit.DAY.getUnitCode());
         }
         return courseDayStr;
     }
@@ -125,6 +216,13 @@
                 }
             }
         }
+        // Each unit is checked on its own, since either part alone leaves a bare currency sign.
+        if (courseMonthStr.isEmpty()) {
+            reportMissingPrice("getMonthAndSemesterPrice", courseListBean, PriceUnit.MONTH.getUnitCode());
+        }
+        if (courseSemesterStr.isEmpty()) {
+            reportMissingPrice("getMonthAndSemesterPrice", courseListBean, PriceUnit.SEMESTER.getUnitCode());
+        }
         return "¥" + courseMonthStr + " ¥" + courseSemesterStr;
     }
 
@@ -143,6 +241,9 @@
                 }
             }
         }
+        if (courseOnceStr.isEmpty()) {
+            reportMissingPrice("getOncePrice", courseListBean, PriceUnit.ONCE.getUnitCode());
+        }
         return "¥" + courseOnceStr;
     }
 
@@ -161,6 +262,9 @@
                 }
             }
         }
+        if (courseStageStr.isEmpty()) {
+            reportMissingPrice("getStagePrice", courseListBean, PriceUnit.STAGE.getUnitCode());
+        }
         return "¥" + courseStageStr;
     }
 
@@ -246,6 +350,7 @@
         // The weekday prefix is extended with each option value of the attribute named by
         // countTimeString, plus a comma after each.
         String courseDayStr = "上课时间：每周";
+        final int weekdayPrefixLength = courseDayStr.length();
         String timeRangeStr = "";
         for (ProductAttribute productAttribute : courseListBean.getProductAttributeList()) {
             if (productAttribute.getCode().equals(countTimeString)) {
@@ -261,6 +366,10 @@
                 timeRangeStr = productAttribute.getValue();
             }
         }
+        // Reported before the calculation, so the log explains an odd time range or a failed parse.
+        // Without any weekday the text has not grown beyond its prefix.
+        reportClassTimeGaps(courseListBean, countTimeString,
+                courseDayStr.length() > weekdayPrefixLength, timeRangeStr);
         // The end time is the start time, parsed as HH:mm, plus the course length read as whole
         // minutes; a length that does not parse counts as zero. Example: a length of 90 adds 90 ×
         // 60 × 1000 = 5,400,000 ms, ninety minutes after the start.
